Error broadcasts from the playlist service say which step failed but never why. A SAVE with no loaded playlist, a SAVE with no filename and a disk failure during writing all produce the same ERROR_SAVING broadcast. A LOAD without a filename and an EXPAND with nothing loaded are just as terse. Worse, an EXPAND whose track resource ids are missing or wrong throws out of the worker and leaves EXPANDING persisted, so the status helpers keep reporting a busy service. Every such failure should end in its proper error status, and the error broadcast should carry a readable reason.

The service reports failures through broadcastError, which sends the ERROR broadcast with the current status name and, when they are non-null, the filename and playlist id. That is the whole error contract. A receiver learns that saving failed, but it cannot learn whether there was nothing to save, no target file, or an IOException. The IOException itself goes only to printStackTrace, so its message never reaches any component of the app.

In savePlaylist three different causes share one exit. A null playlist, a null or empty filename, and an IOException thrown by fileStore.save all fall through to setStatus(ERROR_SAVING) and broadcastError(filename, null). Take a SAVE intent with FILENAME "list.json" while loadedPlaylist is null. Today the broadcast holds status ERROR_SAVING and filename "list.json". A write failure for the same file produces exactly the same intent.

The EXPAND path has a harder problem. The four resource ids are read with a default of 0, and the arrays are then fetched with res.getStringArray. For id 0, or for any id that is not a string array, Resources throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed to SharedPreferences, and no error broadcast has gone out. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they keep answering true until some later intent overwrites the status. For example, an EXPAND without FILES_RES_ID gives expansionId 0. The exception is thrown at the first getStringArray call, and EXPANDING stays stored.

I want the error broadcast to carry one more optional extra: a human-readable reason under its own key, next to EXTRA_STATUS. I keep the existing two-argument broadcastError and have it delegate to a new three-argument form with a null message. That way the cancellation calls, whose status already states the cause, stay exactly as they are. The message extra is added only when it is non-null, matching how filename and playlist id are treated. Receivers that ignore the new key see the same intents as before.

I considered encoding the cause in new status constants instead, such as a separate "nothing to save" status. That would change what gets persisted under STATUS. It would also hit readStatus, which calls valueOf, and probably the PlaylistStatus enum defined elsewhere. An extra on the broadcast leaves the stored format and the set of statuses untouched, which is safer.

savePlaylist is restructured so each cause sets a reason. A null playlist gives "No playlist is loaded, so there is nothing to save". A null or empty filename gives "No filename was given for saving the playlist". An IOException gives "Saving the playlist to <filename> failed: " followed by the exception's message, and printStackTrace is kept. The success path still returns early with SAVED and the saved broadcast. The path where fileStore is null still returns silently, as before. Every path that reaches the end has assigned the reason, so the compiler's definite-assignment check holds. With the "list.json" example and no playlist, the broadcast now also carries the first reason. Status and filename are unchanged. One ordering detail remains: when both the playlist and the filename are missing, savePlaylist now tests the playlist before the filename. Both still end at ERROR_SAVING, so only the message depends on that order.

For EXPAND, the four getStringArray calls go inside a try. A Resources.NotFoundException there sets ERROR_EXPANDING, sends broadcastError with the playlist id and a message built from the exception, and returns from onHandleIntent. The cancelled branch already returns early the same way. Returning before addTracks means no broadcast claims an expansion, and loadedPlaylist keeps the unexpanded playlist. The expander created just before stays in the field, but it was never run; onDestroy only cancels an expander that reports pending or running, so that should be harmless. With expansionId 0, the outcome becomes ERROR_EXPANDING persisted plus an error broadcast with PLAYLIST_ID and the reason, where today there is an uncaught exception and a stuck EXPANDING.

Two smaller cases get messages too. A LOAD with a null or empty filename gives "No playlist filename was given". An EXPAND with nothing loaded gives "No playlist is loaded to expand". The comment at the top of the EXPAND branch says that failure sends an error broadcast with no extras. That is no longer true, so it must now say the broadcast carries only a message.

Tests should cover several cases. A SAVE with no loaded playlist should yield ERROR_SAVING plus the "nothing to save" reason. A SAVE with an empty filename should give the filename reason. An EXPAND whose resource extras are missing should end with ERROR_EXPANDING persisted, so isExpanding returns false, and with an error broadcast carrying both the playlist id and a non-null message. The existing expand test, which sets a template playlist and then reads the expanded one back, should be unaffected when valid resource ids are supplied.

@@ -37,6 +37,7 @@
 	private static final String FILENAME = "com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME";
 	private static final String MAX_AGE_MILLISECS = "com.solneria.paraninewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.solneria.paraninewsongs.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_MESSAGE = "com.solneria.paraninewsongs.PlaylistManager.extra.MESSAGE";
 	private static final String PLAYLIST_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String FILES_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.FILES_RES_ID";
 	private static final String TITLES_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.TITLES_RES_ID";
@@ -171,12 +172,20 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, and an IOException during save all reach the
-	 * shared ERROR_SAVING path at the end. Only a successful save returns early with SAVED and a
-	 * saved broadcast.
+	 * shared ERROR_SAVING path at the end, each with its own reason in the error broadcast. Only a
+	 * successful save returns early with SAVED and a saved broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 
-		if (playlist != null && filename != null && ! "".equals(filename)) {
+		String reason;
+
+		if (playlist == null) {
+			reason = "No playlist is loaded, so there is nothing to save";
+		}
+		else if (filename == null || "".equals(filename)) {
+			reason = "No filename was given for saving the playlist";
+		}
+		else {
 
 			setStatus(PlaylistStatus.SAVING);
 
@@ -195,6 +204,7 @@
 				}
 				catch(IOException e) {
 					e.printStackTrace();
+					reason = "Saving the playlist to " + filename + " failed: " + e.getMessage();
 				}
 			}
 			else {
@@ -203,7 +213,7 @@
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, reason);
 	}
 	
 	/**
@@ -241,12 +251,21 @@
 	 * or ERROR_SAVING. The filename and playlist id extras are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Like broadcastError(String, String), and also carries a readable reason for the failure when
+	 * message is non-null, so receivers can tell apart failures that share a status.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent i = new Intent();
 		i.setAction(ERROR_BROADCAST);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) i.putExtra(FILENAME, filename);
 		if (playlistId != null) i.putExtra(PLAYLIST_ID, playlistId);
+		if (message != null) i.putExtra(EXTRA_MESSAGE, message);
 		broadcaster.sendBroadcast(i);
 	}
 
@@ -351,7 +370,7 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename was given");
 				}
 			}
 			else if (EXPAND.equals(action)) {
@@ -359,7 +378,7 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// EXPAND works on whatever LOAD or setLoadedPlaylist last stored; with none stored
-				// it fails with ERROR_EXPANDING and an error broadcast that has no extras.
+				// it fails with ERROR_EXPANDING and an error broadcast that carries only a message.
 				Playlist playlist = loadedPlaylist;
 				
 				Playlist result;
@@ -402,10 +421,24 @@
 
 							if (expander != null) {
 
-								String[] expansion = res.getStringArray(expansionId);
-								String[] titles = res.getStringArray(propertyMapTitlesId);
-								String[] descriptions = res.getStringArray(propertyMapDescriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
+								String[] expansion;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+
+								// A missing or wrong resource id must not leave EXPANDING stored;
+								// it ends the request with ERROR_EXPANDING and a reason.
+								try {
+									expansion = res.getStringArray(expansionId);
+									titles = res.getStringArray(propertyMapTitlesId);
+									descriptions = res.getStringArray(propertyMapDescriptionsId);
+									trackTypes = res.getStringArray(trackTypesId);
+								}
+								catch(Resources.NotFoundException e) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId, "Track resources for the expansion were not found: " + e.getMessage());
+									return;
+								}
 								
 								// Playback state is copied so the expanded playlist keeps the
 								// current track, repeat and shuffle; the position stays with AudioService.
@@ -453,7 +486,7 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist is loaded to expand");
 				}
 			}
 			else if (SAVE.equals(action)) {
